When the rules box is ticked but the phone number is not valid, tapping the submit button on the signup screen only shows a deny toast. The user then has to find and tap the phone field again before fixing the number. The phone field should get focus and bring up the soft keyboard at that point, so the user can correct the number right away.

The other two cases should behave as they do now, with the same messages. When the rules box is unticked, only the rules message appears. A valid submission still starts verification and the countdown.

The click handler checks two things in order. First it checks `signup.rulesCheck.isChecked()`, then the stored flag `signup.phoneValid`. When both pass, it shows the progress bar, hides the enter button, sends the verification, fills `matnView` with the trimmed phone number and starts the countdown. When either check fails, it builds a toast: it inflates `R.layout.toast_custom_deny`, looks up `R.id.txt_customToastDeny` and hands the text to `UiHelpers.showToastWithText` with duration 0.

The invalid-phone case is a dead end. The toast tells the user to enter the number correctly and try again. Nothing moves the user back to `phoneEdit`, though. They have just tapped the submit button, so the phone field is usually not focused and the keyboard is usually closed. Correcting the number always costs an extra tap on the field. Focusing the field and asking for the soft keyboard in the same click removes that step. It also ties the message to the place it is about.

The two failure branches repeat the same six-line toast setup, and only the message differs. The phone branch now needs a follow-up action after the toast. So I am pulling the toast construction into a private `showDenyToast(String message)` that both branches call, and putting the focus behaviour in a separate `focusPhoneField()`. This keeps each branch short, and it makes clear that the rules branch still only shows a toast.

I am not adding focus handling to the rules branch. Focusing a checkbox in touch mode does nothing useful. Both message strings are passed through exactly as they are, and the duration of 0 is unchanged.

For the keyboard, I get `InputMethodManager` from `signup.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the listener already gets the layout inflater. I then call `showSoftInput(signup.phoneEdit, InputMethodManager.SHOW_IMPLICIT)`. I ask for the keyboard only when `requestFocus()` returns true. If the field cannot take focus at that moment, for example because it is disabled or hidden, opening the keyboard would attach input to nothing. I also guard against a null service. `SHOW_IMPLICIT` leaves the system free to skip the keyboard when a hardware keyboard is attached, which is the polite choice. The only new import is `android.view.inputmethod.InputMethodManager`. The header comment at the top describes the failure path as just a toast, so it needs a sentence about the focus behaviour.

Two examples show the difference. With the rules box ticked and `phoneValid` false, the current code shows the phone deny toast and leaves focus where it was. With the change, the same toast appears, `phoneEdit` gains focus and the keyboard is requested. With the rules box unticked and `phoneValid` false, both versions show only the rules deny toast and focus does not move. The rules check still comes first, so the comment about which message wins stays true. With the box ticked and `phoneValid` true, the valid path is unchanged: progress bar visible, enter button gone, verification sent, text set, countdown started.

An instrumented test should click the enter button with the rules ticked and `phoneValid` false, then assert that `phoneEdit.hasFocus()` is true. A second test should untick the rules box and assert that focus does not move to `phoneEdit`. A third should confirm that the valid path still sets `matnView` to the message containing the trimmed number.

@@ -2,13 +2,16 @@
  * Handles the phone submit button on the Sabtenammm screen. The rules checkbox must be ticked and
  * signup.phoneValid must be true. When both hold, the progress bar replaces the enter button, a
  * verification is sent, the instruction text is set to include the trimmed phone number, and the
- * countdown starts. Otherwise a deny toast names the condition that failed.
+ * countdown starts. Otherwise a deny toast names the condition that failed. When the rules are
+ * accepted but the phone number is invalid, the phone field also takes focus and the soft keyboard
+ * is requested so the number can be corrected straight away.
  */
 package app.login.listeners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,20 +44,33 @@
                 // The countdown starts right after sendVerification returns, in the same click.
                 Sabtenammm.startCountdown(signup);
             } else {
-                LayoutInflater layoutInflater = (LayoutInflater) signup.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View inflate = layoutInflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(signup);
-                toast.setView(inflate);
-                TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(text, "لطفا شماره همراه خود را درست وارد کنید و دوباره تلاش کنید", toast, 0);
+                showDenyToast("لطفا شماره همراه خود را درست وارد کنید و دوباره تلاش کنید");
+                // Send the user back to the phone field so the number can be fixed without an
+                // extra tap.
+                focusPhoneField();
             }
         } else {
-            LayoutInflater layoutInflater = (LayoutInflater) signup.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflate = layoutInflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(signup);
-            toast.setView(inflate);
-            TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(text, "باید ابتدا قوانین و مقررات جزیره را بپذیرید", toast, 0);
+            showDenyToast("باید ابتدا قوانین و مقررات جزیره را بپذیرید");
+        }
+    }
+
+    private void showDenyToast(String message) {
+        LayoutInflater layoutInflater = (LayoutInflater) signup.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflate = layoutInflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(signup);
+        toast.setView(inflate);
+        TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(text, message, toast, 0);
+    }
+
+    private void focusPhoneField() {
+        // Only ask for the keyboard when the field actually took focus.
+        if (!signup.phoneEdit.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) signup.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(signup.phoneEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
